When the change-password dialog rejects Save, it only shows a toast. The cursor stays wherever it was, so the user has to work out which field is wrong and tap it. The dialog should move focus to the field that caused the rejection, with its text selected for retyping.

The Save handler in onClick runs three checks in order. First, none of the three fields may be blank. Second, the current password must equal device.viewPassword. Third, the new password must equal the confirmation. Each failure shows a toast and returns with the dialog still open. Nothing else happens to the dialog's fields, so focus stays where the user left it. That is usually the last field they typed in, which is rarely the one at fault. For a wrong current password, the user has to scroll back, tap the first field and clear the old text by hand before retrying.

Each check already knows which field it is about, so the fix belongs right next to each toast. An incorrect current password points at currentPasswordField. A mismatch points at confirmPasswordField, since the confirmation is what failed to match. The blank check tests three fields in one condition, so I pick the first blank one in the same order the condition reads: current, then new, then confirm. A small private helper calls requestFocus and selectAll on an EditText, so the three branches don't each repeat those two calls. Clearing the field instead of selecting its text would be harsher. With the text selected, the user can either overwrite it or look at what they typed.

Examples. With current "abc", new "x" and confirm "", the blank toast appears today and focus stays put. With the change, the same toast appears and confirmPasswordField gets focus. With current "" and confirm "", both are blank but current comes first, so currentPasswordField is focused. With current "abc" when viewPassword is "admin", the "incorrect" toast appears and currentPasswordField is focused with "abc" selected. The toast texts, the order of the checks, the early returns and the success path all stay as they are. The comment about the blank check reporting before the "incorrect" check is still true.

A test should enter each failing combination and check which field has focus and that its text is fully selected. It should also confirm the dialog stays open and that no request is sent in those cases.

@@ -39,16 +39,22 @@
         String confirmPassword = this.confirmPasswordField.getText().toString();
         // The blank check runs first, so an empty current field reports "cannot be blank" rather
         // than "incorrect".
+        // Each failure also moves focus to the field at fault, with its text selected.
         if (currentPassword.length() == 0 || newPassword.length() == 0 || confirmPassword.length() == 0) {
             Toast.makeText(this.owner.activity, this.owner.activity.getText(R.string.error_cannot_be_blank).toString(), Toast.LENGTH_SHORT).show();
+            EditText blankField = currentPassword.length() == 0 ? this.currentPasswordField
+                    : newPassword.length() == 0 ? this.newPasswordField : this.confirmPasswordField;
+            focusAndSelect(blankField);
             return;
         }
         if (!currentPassword.equals(this.owner.activity.device.viewPassword)) {
             Toast.makeText(this.owner.activity, this.owner.activity.getText(R.string.error_password_incorrect).toString(), Toast.LENGTH_SHORT).show();
+            focusAndSelect(this.currentPasswordField);
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(this.owner.activity, this.owner.activity.getText(R.string.error_Confirm_password).toString(), Toast.LENGTH_SHORT).show();
+            focusAndSelect(this.confirmPasswordField);
             return;
         }
         // The progress dialog, with a 16000 ms limit, and the send need a camera.
@@ -63,4 +69,9 @@
         AdvancedSettingActivity.passwordChanged = true;
         this.dialog.dismiss();
     }
+
+    private void focusAndSelect(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
